formatTime pads its minute and seconds fields with a leading zero through two copies of the same inline check, each packed onto one line beside a separate append. The two fields can drift apart if one copy is changed later, and the method is harder to read than its job needs. The padding should be written once, with the output left exactly as it is.

Today formatTime splits the elapsed seconds into hours, minutes and seconds held in three locals. It appends the hours and a colon only when hours is positive. It then runs the same pattern twice: `if (x <= 9) result.append('0');` and then the value, once for minutes with a trailing colon and once for seconds. The two guards are identical apart from the variable. Each sits on one line without braces, unlike the braced style used elsewhere in the class, which makes the pair easy to misread and easy to change unevenly.

I want one private helper that takes the builder and a value, adds the leading zero when needed, appends the value and returns the builder. Returning the builder lets the minute field chain `.append(':')` directly, so formatTime shrinks to computing secs and hours and making two helper calls. With that, the minutes and seconds locals no longer need to exist. I place the helper at the end of the class, after ratingValue, rather than wedging it into the public helpers. I considered a shared String.format-style call, but it would change behaviour for unusual inputs and bring formatting machinery into a method that is plain integer work. A small helper is the narrower step.

The edge cases decide the exact condition. The present guard is `<= 9`, not a range check, so a negative value also gets a '0' prefix. For example, -5000 ms gives seconds of -5, which is written as "0" followed by the signed number, "0-5". I keep `<= 9` word for word in the helper so that odd case prints as it does now. The hours branch is untouched and still unpadded. The integer arithmetic stays the same, with `(secs / 60) % 60` and `secs % 60` now passed straight into the helper. The comment above the method still holds, so it stays. No callers change. The board view keeps passing player.time and getting the same string.

Checking with values: 3725000 ms gives secs 3725, hours 1, minutes 2 and seconds 5. The present code builds "1:" then "02:" then "05", giving "1:02:05". The new code appends "1:", the helper writes "02" and the chained colon, then "05", so the result is the same. For 600000 ms, secs is 600, hours 0, minutes 10 and seconds 0. Both versions skip the hours, write "10" without padding because 10 is not <= 9, then ":" and "00", giving "10:00".

A test should pin the boundary values 9 and 10 in both fields: 9000 ms must give "00:09", 10000 ms "00:10" and 540000 ms "09:00". It should also cover the hour case, 3725000 giving "1:02:05", and an exact hour, 3600000 giving "1:00:00". If both fields flow through the single helper, those cases cover it fully.

@@ -94,17 +94,13 @@
 		// Hours appear only when non-zero and are not padded; e.g. 3725000 ms gives "1:02:05" and
 		// 65000 ms gives "01:05".
 		int secs = millis / 1000;
-		int seconds = secs % 60;
-		int minutes = (secs / 60) % 60;
 		int hours = secs / 3600;
 		StringBuilder result = new StringBuilder();
 		if (hours > 0) {
 			result.append(hours).append(':');
 		}
-		if (minutes <= 9) result.append('0');
-		result.append(minutes).append(':');
-		if (seconds <= 9) result.append('0');
-		result.append(seconds);
+		appendTwoDigits(result, (secs / 60) % 60).append(':');
+		appendTwoDigits(result, secs % 60);
 		return result.toString();
 	}
 
@@ -168,4 +164,12 @@
 		// The cast unboxes the mapped rating, so every level returned by toDifficultyLevel needs an entry.
 		return (Integer)RATINGS.get(level);
 	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder result, int value) {
+		// Minute and second fields of formatTime: any value up to 9 gets a leading zero.
+		if (value <= 9) {
+			result.append('0');
+		}
+		return result.append(value);
+	}
 }
